Dates that arrive without a year, such as "12-31 23:50", always get the current year. Just after New Year, last night's item is therefore dated almost a year ahead, and in the last days of December a start time in early January is dated almost a year back. "02-29 10:00" is also rejected outright, even in a leap year. A date without a year should resolve to the neighbouring year when that puts it within a week of now, and to the current year otherwise. 29 February should parse whenever the current year has one. Dates with a year must resolve as before.

The loop in parseTime treats "MM-dd HH:mm" as one more pattern. When it matches, SimpleDateFormat fills in 1970, and the branch for patterns that don't start with "yyyy" then overwrites the year with the current one. That is fine for most of the year and wrong around 1 January, because nothing there asks whether the resulting moment makes sense relative to now.

Take a clock at 2025-01-01 00:10 and the text "12-31 23:50". The present lines return 2025-12-31 23:50, nearly twelve months ahead, although the text almost certainly means twenty minutes ago. The mirror case is a clock at 2024-12-30 12:00 and the text "01-02 20:00": the result is 2024-01-02 20:00, almost a year past, when the likely meaning is three days and eight hours ahead. List adapters pass publish times and live start times through this class, so both directions matter, and any label that depends on closeness to now should come out wrong.

The second fault comes from the same detour through 1970. The formatter is strict and 1970 is not a leap year, so "02-29 10:00" throws a ParseException before the year can be replaced. As the last pattern in the array, it has no fallback, and parseTime returns -1. On 29 February 2028 a perfectly good date without a year would be unparseable. Turning lenient mode on would hide this by rolling the text to 1 March, which is worse than failing.

Both problems go away if the year is put in front of the text before parsing rather than patched in afterwards. So I take "MM-dd HH:mm" out of PATTERNS and hand whatever the loop can't read to parseWithoutYear, which parses year + "-" + text strictly as "yyyy-MM-dd HH:mm". It stays last in order, so text that already matches a pattern with a year never reaches it. With only yearful patterns left, the loop can return date.getTime() directly.

For choosing the year, the obvious rule is whichever of the three readings lies nearest to now. I don't want that: in mid-December a publish date of "03-01 09:00" is closer to next March than to last March, so an old item would jump into the future. The text is ambiguous and the method doesn't know whether it holds a publish time or a start time. I therefore keep the current year as the default and let a neighbouring year win only within seven days of now, where the current-year reading is almost a year off. Outside that week the result is what it is today, which leaves "12-20 10:00" seen on 5 January pointing at the coming December. I accept that rather than guess more widely.

With the new lines, the first example tries 2024 first, finds 2024-12-31 23:50 twenty minutes away and returns it. The second finds 2023 far off, remembers the 2024 reading, then returns 2025-01-02 20:00 because it is inside the window. "02-29 10:00" in 2028 fails for 2027 and 2029 but parses for 2028, so that value comes back. In 2025 the 2025 reading fails and the 2024 one is nowhere near a week away, so the answer is still -1. This is why a ParseException for one year must not end the search.

One detail is the calendar used for the current year. The number now goes into text read by a Locale.CHINA formatter, so I ask for the calendar with the same locale to keep both on the same year count. The time zone is still the default for both. The comments that describe parsing need to mention the separate step too.

Tests should pin the two New Year examples, a plain mid-year date that keeps the current year, a date just outside the seven days, and 29 February in a leap and a non-leap year. The helper reads the system clock, so such tests need to control the clock or build their input from the current date. Nonsense such as "13-40 10:00" should still give -1, since every candidate year is parsed strictly.

@@ -1,7 +1,8 @@
 /*
  * Parses timestamps and date strings to epoch milliseconds and formats them as relative labels for
  * lists and for live start times. parseTime is the shared entry point: digit strings are epoch
- * numbers, other text is tried against PATTERNS in order, and -1 means failure. The label methods
+ * numbers, other text is tried against PATTERNS in order and then as a date without a year, and
+ * -1 means failure. The label methods
  * compare calendar days in the device's default time zone through dayOffset and startOfDay, and
  * each formatting call makes its own SimpleDateFormat.
  */
@@ -27,11 +28,17 @@
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "MM-dd HH:mm"
+            "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
     };
 
     /**
+     * How close to now a date without a year must be to be placed in last year or next year.
+     */
+    private static final long NEAR_NOW_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * 解析时间，返回毫秒；解析不了返回 -1
+     * 不带年份的 "MM-dd HH:mm" 默认取今年，跨年前后一周内取去年或明年
      */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -58,22 +65,13 @@
                 format.setLenient(false);
                 Date date = format.parse(t);
                 if (date != null) {
-                    if (!pattern.startsWith("yyyy")) {
-                        Calendar now = Calendar.getInstance();
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-                        // "MM-dd HH:mm" carries no year, so the parsed date would fall in 1970;
-                        // the current year is put in instead.
-                        c.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                        return c.getTimeInMillis();
-                    }
                     return date.getTime();
                 }
             } catch (ParseException e) {
                 // 试下一个格式
             }
         }
-        return -1;
+        return parseWithoutYear(t);
     }
 
     /**
@@ -173,6 +171,31 @@
         return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
     }
 
+    /**
+     * 解析不带年份的 "MM-dd HH:mm"，补上年份后返回毫秒；解析不了返回 -1
+     */
+    private static long parseWithoutYear(String t) {
+        long now = System.currentTimeMillis();
+        int year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        long result = -1;
+        for (int offset = -1; offset <= 1; offset++) {
+            try {
+                // The year goes in before parsing, so 02-29 is checked against the real year.
+                long millis = format.parse((year + offset) + "-" + t).getTime();
+                if (offset == 0) {
+                    result = millis;
+                } else if (Math.abs(millis - now) <= NEAR_NOW_MILLIS) {
+                    return millis;
+                }
+            } catch (ParseException e) {
+                // 这一年没有这个日期，试下一年
+            }
+        }
+        return result;
+    }
+
     private static Calendar startOfDay(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
